A web session breaks as soon as vendors are involved. Starting one with a non-empty provider map fails with a NullPointerException before the start time is recorded, and notifying an event whose ad context names at least one vendor fails the same way, so the event is never dispatched. Only sessions without vendors work.

Such a session should start normally and have its start time. Each event should be dispatched with data that holds one entry per vendor in the ad context, stored under the vendor's key and carrying that key as vendorKey. Without vendors the data stays an empty object.

There are two failures here with the same shape. Both onSessionStart and notifyWithVendors take an iterator over a map's keys, check hasNext, step once and then execute throw null. In Java that statement raises a NullPointerException. So the code behaves only when the map is empty, and the first real key ends the method.

In notifyWithVendors the consequence is a lost event. The method prepares an empty result, looks at the vendors of the ad context, and if there is one it puts a null under "vendorKey" into a fresh JSONObject that nobody keeps, then throws. The dispatch call sits after that block, so it is reached only when there are no vendors. The result it passes is therefore always empty, and the vendor information the method is named for never goes anywhere.

In onSessionStart the consequence is a half-started session. By the time the provider check runs, the view has already been used in the lines above it, and only the last assignment, the one to startTime, is still to come. With any provider in the map that assignment is skipped. The session then owns a view but has no start time, although the class comment says the delay before the view is released depends on how long the session has run. The caller also gets an exception from a start that had otherwise done its work.

For the start, the right answer is to let the method finish. The present block reads a provider key and discards it; it calls nothing on the VendorProvider and passes nothing to the view. I could turn it into a loop that does something for each provider, but nothing in this method says what that would be, and inventing a call would be worse than having none. Dropping the check keeps everything the method achieves for an empty map and makes a non-empty map behave the same way. A loop with an empty body would only suggest work that does not happen.

For the notification, the code does hint at the wanted form: an object per vendor with a "vendorKey" member, and a result object that is handed to dispatch. I fill in exactly that. Each key of the vendor map gives an entry whose "vendorKey" is the key itself, and the entry goes into the result under the same key. I considered a plain array of keys, but result is already a JSONObject and dispatch already receives it, so keeping an object avoids changing the type of that argument. I leave the map's values out, because nothing in this method says how they should be represented.

Take an ad context whose vendors are "alpha" and "beta". Today the iterator steps to the first of them, a null is put into a throwaway object, and a NullPointerException leaves the method; dispatch is not called. With the new lines, dispatch receives {"alpha":{"vendorKey":"alpha"},"beta":{"vendorKey":"beta"}}. With an empty vendor map, today's code passes {} and the new code passes {} as well, since the loop has nothing to visit.

Now take a session built with one provider under "alpha". Today onSessionStart throws and startTime keeps the null the constructor gave it. Afterwards it runs to its last statement and startTime holds a System.nanoTime value. A session built with an empty provider map gets its start time in both cases, so nothing moves for it.

I put the building of the data into a small private static method, describeVendors, which takes the vendor map and returns the JSONObject. That leaves notifyWithVendors with the two things it is about, reading the vendors and dispatching the event. The parameter is Map<?, ?> because the existing local is a raw Map, and I turn each key into text with String.valueOf instead of casting. For string keys, which these probably are, that gives the key unchanged. The unmodifiable wrapper stays, so a missing vendor map still fails at the same call as it does now.

There are a few edges to be clear about. A null provider map handed to the constructor currently fails in onSessionStart at keySet; since the start no longer reads the map, that failure disappears too. I see this as harmless, but it is a difference. JsonUtils.put is already called here with an object, a name and a value, and I rely on it taking a JSONObject as the value, which it probably does given its role. What receives the dispatched data should also be checked for how it treats entries under vendor keys, because until now only empty data could get that far.

Little else has to move. Iterator is no longer used, so its import goes. The class comment gains a short account of how vendors and providers are treated, the comment on startTime says that providers do not hold it back, and the providers field gets a description, since its role at start is now easy to misread. The constructor and the public fields keep their names and types; RenderProcessClient takes a WebViewSession and stores it, and that works as before.

A test should pin down both halves. For the start, a session with one provider and one with several should complete onSessionStart without an exception and end with a non-null startTime, just like a session with none. For the notification, a context with two vendors should lead to one dispatch whose data has exactly two entries, each under its own key with a matching "vendorKey". Two vendors matter more than one here, because a fix that handled only the first key would pass a single-vendor case. A context with no vendors should still dispatch an empty object.

@@ -3,6 +3,10 @@
  * and content access off, wraps it in viewRef and records the start time. scheduleDestroy later
  * releases the view after a delay that depends on how long the session has run.
  * RenderProcessClient clears viewRef if the renderer dies in between.
+ *
+ * A session may be given vendor providers. They do not affect how it starts: the view is set up and
+ * the start time recorded with or without them. notifyWithVendors passes every event on together
+ * with one entry for each vendor in the ad context.
  */
 package app.web;
 
@@ -11,7 +15,6 @@
 import android.webkit.WebView;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,12 +31,18 @@
 public final class WebViewSession extends WebSessionBase {
 
     /**
-     * Set from System.nanoTime at the end of onSessionStart; null before that.
+     * Set from System.nanoTime at the end of onSessionStart; null before that. It is set whether or
+     * not the session has providers.
      */
     public Long startTime;
 
     public WebView webView;
 
+    /**
+     * The vendor providers of this session by key; empty if there are none. onSessionStart does not
+     * read them, and the vendors reported by notifyWithVendors come from the ad context, not from
+     * here.
+     */
     public final Map<String, VendorProvider> providers;
 
     public WebViewSession(String name, Map<String, VendorProvider> providers) {
@@ -44,15 +53,24 @@
 
     @Override
     public final void notifyWithVendors(AdEvent event, AdContext adContext) {
+        Map<?, ?> vendors = Collections.unmodifiableMap(adContext.vendors);
+        dispatch(event, adContext, describeVendors(vendors));
+    }
+
+    /**
+     * Builds the vendor data that goes out with an event: one entry per vendor, stored under the
+     * vendor's key and repeating that key as "vendorKey". For the vendors a and b this is
+     * {"a":{"vendorKey":"a"},"b":{"vendorKey":"b"}}; without vendors it is an empty object.
+     */
+    private static JSONObject describeVendors(Map<?, ?> vendors) {
         JSONObject result = new JSONObject();
-        Map vendors = Collections.unmodifiableMap(adContext.vendors);
-        Iterator iterator = vendors.keySet().iterator();
-        if (iterator.hasNext()) {
-            iterator.next();
-            JsonUtils.put(new JSONObject(), "vendorKey", null);
-            throw null;
+        for (Object key : vendors.keySet()) {
+            String vendorKey = String.valueOf(key);
+            JSONObject entry = new JSONObject();
+            JsonUtils.put(entry, "vendorKey", vendorKey);
+            JsonUtils.put(result, vendorKey, entry);
         }
-        dispatch(event, adContext, result);
+        return result;
     }
 
     @Override
@@ -99,11 +117,8 @@
                 webView.loadUrl("javascript: " + data);
             }
         }
-        Iterator<String> iterator = providers.keySet().iterator();
-        if (iterator.hasNext()) {
-            iterator.next();
-            throw null;
-        }
+        // Nothing is asked of the providers here, so a session that has some starts like any other
+        // and scheduleDestroy can tell how long it has run.
         this.startTime = System.nanoTime();
     }
 }
